The device list in the push migration dialog lets the user tap a row, but the choice never leaves the adapter. The code that shows the list can neither ask which device is selected nor learn that the selection has changed, and every list opens with nothing checked. Let that code read the selected device, be told when a tap moves the selection to another row, and optionally name a device that starts out checked and is scrolled into view. An unknown device should leave nothing checked. Code that asks for none of this must keep working as it does today.

The adapter already does the hard part of single selection. `onClick` resolves the tapped view to an adapter position, stores it in `selectedPosition`, copies the device's id into `selectedType` and rebinds the whole range so that the radio buttons follow. Both fields are private, though, so the result stops there. In the code I am touching, `selectedType` is only initialised and assigned, and no accessor hands it out. A migration dialog presumably needs the chosen device when the user confirms, and today it would have to work that out some other way.

There are three related needs: reading the selection, hearing about a change, and starting with a device checked. Reading alone would be enough for a confirm button that is always enabled. A dialog that enables the button only after a choice also needs the notification. The starting device is useful when the caller already knows a likely answer, for example after the dialog is recreated. Since `selectedPosition` always begins at -1, nothing the caller does at construction can check a row.

For reading, I expose `selectedDevice` as a computed property, `devices.getOrNull(selectedPosition)`. The alternative that the code suggests is to make `selectedType` readable, but its name says type while it holds a device id, and it uses an empty string to mean that nothing is chosen. It would also be a second copy of the state, which the new starting position would have to keep in step. Deriving the device from the position leaves one source of truth and gives a plain null when no row is selected, so `selectedType` can go.

The starting device is given as an id, not as a position. The caller probably remembers a device by id, and an index would be wrong as soon as the list came back in another order. The lookup uses `indexOfFirst`, which returns -1 when nothing matches, and -1 is already the value that means no row is checked. An unknown id therefore needs no branch of its own. I keep an explicit branch for null so that the default plainly means no selection.

Take three devices with the ids "a", "b" and "c". Under the present lines `selectedPosition` is -1 after construction whatever the caller wants, and a tap on the second row sets it to 1 and `selectedType` to "b", neither of which can be read from outside. With the new lines and a starting id of "b", `selectedPosition` is 1 from the outset and `selectedDevice` is the second device before any tap. With a starting id of "x", the position is -1 and `selectedDevice` is null. An empty list ends up the same way.

The notification is an optional function that receives the newly selected device. It runs only when the tapped position differs from the recorded one, so I compare the two before overwriting `selectedPosition`. With "b" checked at the start, a tap on the second row reports nothing, while a tap on the third row reports "c". It follows that the starting device is never announced, and a dialog that enables a button from the callback should take its first state from `selectedDevice`. The parameter's documentation says this, because it is the easiest mistake to make with this interface.

The order inside `onClick` matters too. I invoke the callback last, after the position is stored and `notifyItemRangeChanged` has been called. A callback that reads `selectedDevice` then gets the same device it was passed, and one that dismisses the dialog does not interrupt the adapter halfway through its own update. The rebind itself stays unconditional, so a second tap on the selected row refreshes the rows just as it does now.

A preselected row that sits below the visible part of the list would look as if nothing had been chosen. For that reason `onAttachedToRecyclerView` scrolls to the selected position when a starting id was given and was found. I tie this to the starting id as well as to the position, so that an adapter built without one never moves the list, even if it is attached again after a tap. `scrollToPosition` has no effect on a `RecyclerView` without a layout manager. The caller therefore has to set the layout manager before the adapter, and whether the dialog does so still has to be checked.

Compatibility rests on the constructor. Both new parameters come last and default to null, so a Kotlin call with an activity and a list still compiles and gets an adapter with nothing checked and nobody notified. Kotlin defaults alone would not help a Java caller, so I add `@JvmOverloads`, which keeps the two-argument constructor available there.

Two comments need care. The one on `selectedPosition` says that no radio button is checked until the first valid click, which stops being true once a starting device can be given, so I rewrite it around both cases. The description at the top of the file remains correct but says nothing about how the selection gets out, so I extend it.

Tests should pin down the starting state for a null, a known and an unknown id, checking `selectedDevice` each time. On an attached list, a tap on another row should call the callback once with that row's device, and a second tap on the same row should not call it again. One more case should read `selectedDevice` inside the callback and expect the device that was passed in. If two devices share an id, the first one is checked, which seems acceptable because ids are presumably unique.

@@ -4,6 +4,9 @@
  * listener. onClick looks up the clicked row's adapter position through the RecyclerView held
  * between attach and detach, then records it. It then rebinds every row, so onBindViewHolder
  * checks only the radio button of the recorded position.
+ *
+ * The selection can start on a device named by the caller. It is readable through selectedDevice,
+ * and an optional callback reports each tap that moves it to another row.
  */
 package com.pelnorel.android.shard.adapter
 
@@ -16,9 +19,19 @@
 import com.pelnorel.android.shard.model.StartPushNotificationDevice
 import jp.ecstudio.chatworkandroid.R
 
-class PushMigrationAdapter(
+/**
+ * @param devices the devices to list, one row each.
+ * @param initialDeviceId id of the device that is checked before any click. With null, or with an
+ * id that is not in [devices], no row is checked at first. The list scrolls to the checked row
+ * when the adapter is attached, which needs the layout manager to be set before the adapter.
+ * @param onDeviceSelected called with the new device when a click moves the selection to another
+ * row. It is not called for the initial device; read [selectedDevice] for that one.
+ */
+class PushMigrationAdapter @JvmOverloads constructor(
     activity: TopActivity,
-    val devices: List<StartPushNotificationDevice>
+    val devices: List<StartPushNotificationDevice>,
+    private val initialDeviceId: String? = null,
+    private val onDeviceSelected: ((StartPushNotificationDevice) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     companion object
@@ -31,10 +44,21 @@
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     /**
-     * -1 matches no adapter position, so no radio button is checked until the first valid click.
+     * -1 matches no adapter position, so no radio button is checked while it holds that value.
+     * It starts at the position of the initial device, or at -1 if there is none or if it is not
+     * in the list, and then follows every valid click.
      */
-    private var selectedPosition = -1
-    private var selectedType: String = ""
+    private var selectedPosition = if (initialDeviceId == null) {
+        -1
+    } else {
+        devices.indexOfFirst { it.deviceId == initialDeviceId }
+    }
+
+    /**
+     * The device whose radio button is checked, or null while no row is selected.
+     */
+    val selectedDevice: StartPushNotificationDevice?
+        get() = devices.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int {
         return devices.size
@@ -42,6 +66,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // An initial device far down the list would otherwise be checked out of sight. Without an
+        // initial device the list is left where it is.
+        if (initialDeviceId != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,6 +115,10 @@
         this.recyclerView = null
     }
 
+    /**
+     * Makes the clicked row the selected one. A click on the row that is already selected keeps
+     * the selection and is not reported to onDeviceSelected.
+     */
     override fun onClick(view: View?) {
         if (view == null) {
             return
@@ -95,11 +128,15 @@
         // clicks change nothing.
         val position = (recyclerView ?: return).getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION) {
-            selectedType = devices[position].deviceId
+            val selectionChanged = position != selectedPosition
             selectedPosition = position
             // Rebinding the whole range clears the previously checked radio button without
             // remembering which row held it.
             notifyItemRangeChanged(0, itemCount)
+            // Reported last, so that the callback already sees the new selectedDevice.
+            if (selectionChanged) {
+                onDeviceSelected?.invoke(devices[position])
+            }
         }
     }
 }
